On the event details screen, a field that the sheet defines but the implementation leaves empty shows nothing in the implemented column. The mismatch colour has no text to apply to, so the most serious kind of mismatch is the hardest to notice. Such a field should show a short visible placeholder in the mismatch colour. All other rows should keep their present text and colour.

`createDetailRow` writes `devImpl` straight into `titleText` and then signals the comparison result only through the text colour. That works while there is text to colour. When the implemented value is null or blank, `setTextColor` still runs, but the view has nothing to draw. For an ACTION row with the sheet value "click" and a null implemented value, `sheetName.equals(devImpl)` is false and the accent colour is set on an empty view. The reader sees "click" beside a gap, with no sign that the gap is an error.

The placeholder has to depend on the comparison result as well as on blankness. SCREEN, VEHICLE, MISCELLANEOUS and ENTITY defer to `EventMatcher`, and I still have to check whether any of its methods accepts a blank implemented value against a filled-in sheet value. If one does, a test on blankness alone would print "Missing" in green, which contradicts itself. At present each branch keeps its own local `isEqual`, so nothing after the chain can use it. I therefore compute `isEqual` once in a `when` over `eventType`, and let that one result decide both the text and the colour. The second VEHICLE branch can never be reached, because the first has the same condition, so it disappears in the process. MISCELLANEOUS and ENTITY already call the same matcher method and can share a branch.

An `eventType` outside the known kinds gets no colour today, and that must remain so. For that reason `isEqual` is a nullable Boolean: null means that no comparison took place, so the row shows `devImpl` unchanged in the layout's default colour. The placeholder appears only when `isEqual` is false, `devImpl` is null or blank, and `sheetName` has content. With the new lines, the "click" against null row reads "Missing" in the accent colour.

Several neighbouring cases must not change. Two null values in a CATEGORY row are equal, so the view stays empty and its colour green. A null sheet value against "tap" still shows "tap" in accent, because there is real text to colour. "Click" against "click" remains an accent mismatch, since the comparison is still case-sensitive. A null sheet value against an empty string counts as unequal, but it gets no placeholder, because the sheet never asked for anything there. The comment on `populateViews` says that a missing event just gives null text, which stops being true for the implemented column, so it needs rewording along with the one on `createDetailRow`.

`EventReportViewHolder` opens this screen through an `Intent` built from the activity class, and that is not affected. A test should launch the activity with a filled-in sheet action and no implemented action, then check both the "Missing" text and the accent colour. It should also pin a row where both values are null, which must stay empty, and an ordinary mismatch, which must keep its own text. Any existing assertion that expects an empty implemented column for a defined field would have to follow the new behaviour.

@@ -78,8 +78,8 @@
 
 
     /**
-     * A missing sheetEvent or devEvent does not stop the rows from being built: the affected
-     * columns just get null text. Rows are appended to llDetails in the fixed order below, so
+     * A missing sheetEvent or devEvent does not stop the rows from being built: createDetailRow
+     * gets null for the affected values. Rows are appended to llDetails in the fixed order below, so
      * reordering these calls reorders the screen.
      */
     private fun populateViews() {
@@ -155,7 +155,8 @@
 
     /**
      * descriptionText holds the label, timeText the sheet value and titleText the implemented
-     * value; only titleText is recoloured. NAME, ACTION, CATEGORY and TARGET use exact string
+     * value, or "Missing" when that value is blank and does not match a filled-in sheet value;
+     * only titleText is recoloured. NAME, ACTION, CATEGORY and TARGET use exact string
      * equality, while SCREEN, VEHICLE, MISCELLANEOUS and ENTITY defer to EventMatcher. Any other
      * eventType keeps the layout's default colour.
      */
@@ -164,29 +165,21 @@
 
         detailsView.descriptionText.text = type
         detailsView.timeText.text = sheetName
-        detailsView.titleText.text = devImpl
 
-        if (eventType == EventTypes.NAME || eventType == EventTypes.ACTION || eventType == EventTypes.CATEGORY
-            || eventType == EventTypes.TARGET
-        ) {
+        val isEqual: Boolean? = when (eventType) {
             // Kotlin's nullable equals is case-sensitive and treats two nulls as equal, so "Click"
             // against "click" is coloured accent, while two null values are coloured green.
-            val isEqual = sheetName.equals(devImpl)
-            detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
-        } else if (eventType == EventTypes.SCREEN) {
-            val isEqual = EventMatcher.isScreenNameMatch(sheetName, devImpl)
-            detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
-        } else if (eventType == EventTypes.VEHICLE) {
-            val isEqual = EventMatcher.isVehicleIdMatch(sheetName, devImpl)
-            detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
-        } else if (eventType == EventTypes.VEHICLE) {
-            val isEqual = EventMatcher.isVehicleIdMatch(sheetName, devImpl)
-            detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
-        } else if (eventType == EventTypes.MISCELLANEOUS) {
-            val isEqual = EventMatcher.isMissingItemsMatch(sheetName, devImpl)
-            detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
-        } else if (eventType == EventTypes.ENTITY) {
-            val isEqual = EventMatcher.isMissingItemsMatch(sheetName, devImpl)
+            EventTypes.NAME, EventTypes.ACTION, EventTypes.CATEGORY, EventTypes.TARGET -> sheetName.equals(devImpl)
+            EventTypes.SCREEN -> EventMatcher.isScreenNameMatch(sheetName, devImpl)
+            EventTypes.VEHICLE -> EventMatcher.isVehicleIdMatch(sheetName, devImpl)
+            EventTypes.MISCELLANEOUS, EventTypes.ENTITY -> EventMatcher.isMissingItemsMatch(sheetName, devImpl)
+            else -> null
+        }
+
+        // A colour on blank text cannot be seen, so a mismatch without a value needs its own text.
+        val isMissing = isEqual == false && devImpl.isNullOrBlank() && !sheetName.isNullOrBlank()
+        detailsView.titleText.text = if (isMissing) "Missing" else devImpl
+        if (isEqual != null) {
             detailsView.titleText.setTextColor(detailsView.resolveTextColor(isEqual))
         }
 
